The per-connection registry of multi-user-chat managers is meant to let a connection that the app no longer uses be garbage-collected together with its entry, as the comment on the map promises. It never is. Each stored manager object keeps a strong reference to the very connection that keys it, so every connection ever passed in, along with its entry, stays in memory for the life of the process. Reconnects therefore pile up dead connections. A connection should be released once the app drops it, while rooms created through a live connection keep working exactly as today.

The class keeps a static WeakHashMap from XMPPConnection to MucManager, and getInstance fills it lazily. The comment above the map says the weak keys let an unreferenced connection be collected together with its MucManager. That is the intent, and the map type is right for it. The value, though, is a MucManager, and every MucManager stores the connection it was built for in a plain field, `connection`.

This is the classic WeakHashMap trap. The map holds its values strongly. So the chain static map → entry value → MucManager.connection → the key connection is a strong path from a GC root to the key. The key is therefore never only weakly reachable, its entry is never expunged, and the connection lives as long as the class is loaded. Each reconnect that builds a new XMPPConnection and calls getInstance with it adds one more permanently retained connection, along with whatever that connection holds: stanza listeners, caches, parsers and socket wrappers.

Take an example. The app builds connection A, and the connection manager calls getInstance(A). Later it disconnects, builds connection B and calls getInstance(B). Under the present lines the map still holds A after every collection, because MucManager(A).connection points at it. Once the MucManager stops referring to its connection strongly, A becomes unreachable as soon as the app lets go of it. The WeakHashMap clears the entry on its next access, and only B remains.

The other field, `manager`, also has to be checked. It holds the MultiUserChatManager that Smack returned for the connection. Smack keeps those in its own weak map, and its Manager base class refers to the connection through a weak reference, so that field is probably not a second strong path. I leave it alone. The invitation listener is registered on that manager, which the connection reaches rather than the other way round, so it does not pin the connection either.

Several fixes are possible. I could make the map itself hold weak values, but then a MucManager whose connection is still alive could be collected and rebuilt. Its `manager` would be re-initialised and a second MucInvitationListener added, which is exactly what the null check in initManager exists to prevent. I could also drop the field and make callers pass the connection to every method, but createService and getChatRoom have fixed signatures that callers rely on. The narrow fix is to hold the connection through a java.lang.ref.WeakReference in the MucManager. The MucManager stays strongly held by the map for exactly as long as its key lives, and nothing in the value keeps the key alive. I add a small private accessor that returns the referent. I also rewrite the field and map comments so they state the condition the weak keys depend on, because the map comment as it stands is only true once this is fixed.

Two uses of the field need adjusting. In getChatRoom, the lazy call to initManager gets the dereferenced connection. initManager already treats a null connection as "not ready" and leaves `manager` null, so it needs no change. In createService, MucRoom needs a real connection. I dereference once into a local, before getChatRoom runs, so the strong local keeps the connection alive while the room is being built. If the referent is already gone, I throw an IllegalStateException with a clear message rather than hand MucRoom a null connection.

That throw cannot happen on the paths that exist today. Room creation calls MucManager.getInstance(connection).createService(...) in one expression while it still holds the connection it just passed in, so the referent is guaranteed to be live there. The connection manager only calls getInstance for its side effect of registering the invitation listener. Every current caller therefore sees the same result as before: the same MucRoom, built with the same connection and chat room, and the same order of work. The new failure only affects code that keeps a MucManager around after dropping its connection, and that was already a misuse.

In the edge case where someone calls getChatRoom on a MucManager whose connection is gone and whose `manager` was never set, initManager receives null and does nothing. The following call then fails on a null `manager`, just as it does today for an unauthenticated connection. I am not changing that behaviour in this fix. If `manager` was already set, getChatRoom behaves as before.

The constructor stays private and getInstance keeps its signature and its per-call initManager, so the deferred set-up for connections first seen before authentication still works. getManager is untouched. The only new import is WeakReference from the standard library.

A test should pin the leak down directly. Create a connection, stub or mock, call getInstance with it, and keep only a WeakReference to the connection plus a ReferenceQueue. Then drop the strong reference, request collection in a bounded loop, and assert that the reference is enqueued within a timeout. Today that assertion fails every time. A second test should confirm that while the connection is strongly held, repeated getInstance calls return the same MucManager, and that createService passes that same connection instance to MucRoom.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,17 +22,29 @@
  */
 public class MucManager {
 
-    private XMPPConnection connection;
+    /**
+     * Held weakly: the instances map keeps every MucManager strongly reachable, so a strong field
+     * here would keep its own key alive and the map entry would never be cleared.
+     */
+    private final WeakReference<XMPPConnection> connectionRef;
     private MultiUserChatManager manager;
     /**
      * Weak keys let a connection that is no longer referenced be collected together with its
-     * MucManager.
+     * MucManager. This only holds as long as nothing kept by a MucManager refers to its
+     * connection strongly.
      */
     private static final Map<XMPPConnection, MucManager> instances = new WeakHashMap<XMPPConnection, MucManager>();
     public static final String TAG = "d";
 
     private MucManager(XMPPConnection connection) {
-        this.connection = connection;
+        this.connectionRef = new WeakReference<XMPPConnection>(connection);
+    }
+
+    /**
+     * The connection this MucManager belongs to, or null once it has been collected.
+     */
+    private XMPPConnection getConnection() {
+        return connectionRef.get();
     }
 
     /**
@@ -75,7 +88,7 @@
      */
     public MultiUserChat getChatRoom(EntityBareJid roomJid) {
         if (manager == null)
-            initManager(connection);
+            initManager(getConnection());
         MultiUserChat groupChat = manager.getMultiUserChat(roomJid);
        Log.e(TAG, groupChat.toString());
         return groupChat;
@@ -85,7 +98,12 @@
      * Create a room object for the given room JID and owner JID
      */
     public MucRoom createService(EntityBareJid roomJid, EntityBareJid ownerJid, Resourcepart nickName) {
-        return new MucRoom(roomJid, ownerJid, nickName, getChatRoom(roomJid),connection);
+        // Keep a strong local reference so the connection cannot be collected while the room is built.
+        XMPPConnection connection = getConnection();
+        if (connection == null) {
+            throw new IllegalStateException("The connection of this MucManager is no longer available");
+        }
+        return new MucRoom(roomJid, ownerJid, nickName, getChatRoom(roomJid), connection);
 
     }
 }
